When the parsed GSTR2a return holds a bad value, the load fails with a bare exception. An unknown invoice type gives only the enum's "No enum constant" text. Non-numeric place-of-supply text gives a plain number-format error. Missing item details give a null pointer. None of these says which supplier, invoice or item caused the failure. Unfiled suppliers are dropped without a trace. Malformed totals rows fail with an index error that shows neither the row nor its contents. Failures should name the offending record, and skipped suppliers and defaulted values should show up in debug logs. Exception types must stay as they are.

The `from` method turns a parsed return into a lazy stream of rows, one per line item. Inside the innermost lambda it makes three conversions that can fail. It reads `item.getItemDetails()` and then calls getters on it. It parses the place of supply with `CommonUtils.nullSafe(invoice.getPlaceOfSupply(), Integer::parseInt, -1)`. It maps the invoice type string with `InvoiceType.valueOf`. The existing comment already admits that any exception here ends consumption of the whole stream. The stream is consumed in partitions by the GSTR2a service, so one bad invoice deep in a large return aborts the load. The exception says nothing about where it came from. `valueOf` reports only the unknown name, and `parseInt` reports only the input string. A null `itemDetails` gives a plain NPE with no message at all. To find the culprit, someone has to search the raw return by hand.

A second, quieter gap is the supplier filter. `.filter(GSTR2aInvoiceSupplier::filed)` drops unfiled suppliers silently. If a user asks why a supplier's invoices are missing from the table, nothing in the logs shows that the supplier was present but skipped. The place-of-supply fallback works the same way: a null value probably becomes -1 through `nullSafe` without any record of it.

`fromTotal` has the same problem in another shape. It indexes `totals[0]` through `totals[6]` directly. A query that returns fewer columns gives an `ArrayIndexOutOfBoundsException` that carries only the bad index. It does not say which row failed, how many values the row had, or what they were. A null row gives a message-less NPE.

I want to keep every exception type exactly as it is, because callers may catch on type. `NumberFormatException` stays `NumberFormatException`, and `valueOf` failures stay `IllegalArgumentException`. Null item details and a null invoice type stay `NullPointerException`. Short totals rows stay `ArrayIndexOutOfBoundsException`, and null totals rows stay NPE. Only the messages get richer, and the original exception is kept as the cause where one exists. `NumberFormatException` has no cause-taking constructor, so I use `initCause` on the new instance. For `valueOf` I add an explicit null check, since `valueOf(null)` throws NPE rather than IAE. A dedicated message there keeps the type and names the item.

The context string names the return GSTIN, company, period, supplier GSTIN, invoice number and item number. These values are all at hand inside the item lambda and are effectively final. I don't want to format that string for every item of every invoice on the happy path. So I capture it as a `java.util.function.Supplier<String>` that calls a small `describeItem` helper, and `get()` is called only when something fails or is logged. The lambda parameter is already named `supplier`, but Java keeps type and variable names apart, so `Supplier<String> context` compiles without clashing. The item number goes into `describeItem` as `Long`. The existing constructor call already passes `item.getItemNumber()` where a `Long` is expected, so it is `Long` or `long` either way.

An alternative is to catch exceptions around the whole constructor call and wrap them in one place. That would blur which field was at fault, and it would have to choose a wrapper type, which changes what callers see. Two small helpers, `parsePlaceOfSupply` and `parseInvoiceType`, keep each failure specific. Argument evaluation is left to right, so place of supply is still converted before invoice type, in the same order as today. The null check on `itemDetails` runs before the constructor. That nearly matches today's behaviour, where the NPE comes from `itemDetails.getTaxRate()`, after the place-of-supply conversion but ahead of the invoice type conversion.

For logging I use Lombok's `@Slf4j`, which fits a class that is already built on Lombok annotations. It adds a static `log` field, and JPA ignores static fields, so the entity mapping does not change. The filter becomes a lambda that returns `true` for filed suppliers. For the others it logs at debug level with the supplier GSTIN and the return context, then returns `false`. The kept and dropped sets are unchanged. The null place-of-supply case logs at debug level, guarded by `isDebugEnabled` so the context string is not built when debug is off. Both messages appear only as the stream is consumed, and the comment above `from` now says so. I do not log at warn level before throwing, because the caller will log the exception anyway and a second entry would only add noise.

Take an invoice "INV-7" with type "B2BX", item 2, from supplier 27AAAAA0000A1Z5, in a return for company 9, period 4/2019. Today consuming the stream throws `IllegalArgumentException` with the text "No enum constant ...InvoiceType.B2BX". Afterwards it throws the same type with "Unknown invoice type 'B2BX' for item 2 of invoice INV-7 from supplier 27AAAAA0000A1Z5 (return gstin=…, company=9, period=4/2019)", and the original is attached as the cause. With a place of supply of "2A" on the same item, today's `NumberFormatException` for input "2A" becomes a `NumberFormatException` that names the item and has the original as its cause.

In `fromTotal` I switch the stream to `IntStream.range` over the indices so the message can give the row position. A named constant `TOTAL_COLUMNS` of 7 replaces the magic bound that the comment describes. Each row is checked for null and for length before any `DbUtils` call. Take `{5, 1000, 800}` at index 1 of two rows. Today it reaches `totals[3]` and throws with just the index. Now it throws `ArrayIndexOutOfBoundsException` with "Totals row 1 of 2 has 3 values, expected at least 7 (count, invoice value, taxable value, cess, CGST, SGST, IGST): [5, 1000, 800]". A well-formed seven-value row gives exactly the same entity as before, and output order still follows input order because the indices run in order.

There is one small ordering shift. For a short row, today `DbUtils.safeLong(totals[0])` and the first few `safeBigDecimal` calls run before the index failure. If one of them threw on a bad value, that exception would surface instead. With the length check first, the length error now wins. That is the more useful report and only affects rows that fail anyway. Indexed access with `get` is cheap on the list a query returns, which is probably an `ArrayList`. On a linked list it would be slower, but these lists hold summary rows and are small.

The comments need to follow. The class header gains a sentence saying that failures in `from` and `fromTotal` name the offending record. The `placeOfSupply` field comment mentions the debug log and the detailed error. The in-lambda comment now lists the three failure cases and says that each one carries context. The `fromTotal` comment describes the null and short-row messages.

Tests should pin down several things. An unknown invoice type still yields `IllegalArgumentException`, its message contains the invoice number and item number, and its cause is the original IAE. Non-numeric place-of-supply text still yields `NumberFormatException` with a cause. A null invoice type and null item details yield NPEs whose messages name the item. A null place of supply still gives -1. The stream is still lazy, so calling `from` with bad data throws nothing until a terminal operation runs. Unfiled suppliers are still excluded. `fromTotal` with `{5, 1000, 800, 0, 72, 72, 0}` still gives "5 rows" and the same amounts. A three-value row gives `ArrayIndexOutOfBoundsException` whose message contains the row index and "[5, 1000, 800]". A null row gives an NPE naming its index.

The public surface stays as it is: the constructors, `from`, `fromTotal` and all getters keep their signatures. The Excel config, the repository and the services keep working. Only exception messages and debug logs change.

@@ -4,7 +4,9 @@
  * optional eager link to the supplier master. from flattens the parsed return into a lazy stream
  * of these rows, skipping suppliers that are not filed. The two seven-argument constructors and
  * fromTotal build summary rows instead. In these, invoiceNumber holds a count as text such as "12
- * rows", the amount fields hold sums, and every other field is null.
+ * rows", the amount fields hold sums, and every other field is null. Conversion failures in from and
+ * malformed rows in fromTotal keep their exception types but carry messages that name the offending
+ * supplier, invoice and item, or the totals row and its values.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gstr2a;
 
@@ -31,8 +33,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.persistence.Column;
@@ -50,6 +55,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
@@ -58,6 +64,7 @@
 @Entity
 @Table(name = "gst_2a_inv_wise_pur_dtl")
 @Getter
+@Slf4j
 @NoArgsConstructor
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"id", "invoiceNumber", "invoiceDate", "invoiceValue",
         "placeOfSupply", "gstTaxPercentage", "taxableValue", "cessAmount", "cgstAmount", "sgstAmount", "igstAmount",
@@ -89,7 +96,8 @@
     private BigDecimal invoiceValue;
 
     // from asks CommonUtils.nullSafe to parse the source text with Integer.parseInt and passes -1
-    // as the fallback value.
+    // as the fallback value. A missing value is logged at debug level, and text that does not parse
+    // fails with a message naming the invoice and item.
     @Column(name = "place_of_supply")
     @JsonSerialize(using = PlaceOfSupplySerializer.class)
     @Type(type = "com.rennero.connectplus.gst.taxpayerapp.repo.types.NullableIntegerType")
@@ -212,30 +220,46 @@
     private String gstin;
 
     // Walks supplier, then invoice, then item, and builds one entity per item; the two flatMap(s
-    // -> s) calls flatten the nested streams. Only suppliers whose filed() is true are kept. For
+    // -> s) calls flatten the nested streams. Only suppliers whose filed() is true are kept; each
+    // skipped supplier is logged at debug level together with the return it belongs to. For
     // example, 2 filed suppliers with 3 invoices of 2 items each give 12 entities. Id and the five
     // reconciliation arguments, ending with customerSupplierMaster, are null. The stream is lazy,
-    // so parsing errors surface only when it is consumed.
+    // so parsing errors and the debug messages surface only when it is consumed.
     public static Stream<GSTR2aInwardSupplies> from(GSTR2a gstr2a, Integer filingMonth, Integer filingYear, Long companyId) {
         return gstr2a.getInvoiceSuppliers().stream()
-                .filter(GSTR2aInvoiceSupplier::filed)
+                .filter(supplier -> {
+                    if (supplier.filed()) {
+                        return true;
+                    }
+                    log.debug("Skipping unfiled GSTR2a supplier {} in return gstin={}, company={}, period={}/{}",
+                            supplier.getGstin(), gstr2a.getGstin(), companyId, filingMonth, filingYear);
+                    return false;
+                })
                 .map(supplier -> supplier.getInvoices().stream()
                         .map(invoice -> invoice.getItems().stream()
                                 .map(item -> {
                                     GSTR2aLineItemDetails itemDetails = item.getItemDetails();
-                                    // InvoiceType.valueOf throws when the invoice's type string
-                                    // names no constant, and Integer.parseInt throws on
-                                    // non-numeric place-of-supply text; either exception ends
-                                    // consumption of the whole stream.
+                                    // Formatted only when something fails or is logged, so the
+                                    // message names the return, supplier, invoice and item.
+                                    Supplier<String> context = () -> describeItem(gstr2a.getGstin(), companyId,
+                                            filingMonth, filingYear, supplier.getGstin(),
+                                            invoice.getInvoiceNumber(), item.getItemNumber());
+                                    if (itemDetails == null) {
+                                        throw new NullPointerException("Missing item details for " + context.get());
+                                    }
+                                    // An invoice type string that names no constant, a missing
+                                    // invoice type or non-numeric place-of-supply text throws
+                                    // the original exception type with the context above; any
+                                    // such exception ends consumption of the whole stream.
                                     return new GSTR2aInwardSupplies(
                                             null, invoice.getInvoiceNumber(), invoice.getInvoiceDate(),
                                             invoice.getInvoiceValue(),
-                                            CommonUtils.nullSafe(invoice.getPlaceOfSupply(), Integer::parseInt, -1),
+                                            parsePlaceOfSupply(invoice.getPlaceOfSupply(), context),
                                             itemDetails.getTaxRate(), itemDetails.getTaxableValue(),
                                             itemDetails.getCess(), itemDetails.getCgst(),
                                             itemDetails.getSgst(), itemDetails.getIgst(),
                                             supplier.getGstin(),
-                                            invoice.getReverseCharge(), InvoiceType.valueOf(invoice.getInvoiceType()),
+                                            invoice.getReverseCharge(), parseInvoiceType(invoice.getInvoiceType(), context),
                                             filingMonth, filingYear, companyId,
                                             null, null, null, null, null,
                                             item.getItemNumber(),
@@ -244,6 +268,42 @@
                                 }))
                         .flatMap(s -> s))
                 .flatMap(s -> s);
+    }
+
+    private static String describeItem(String returnGstin, Long companyId, Integer filingMonth, Integer filingYear,
+                                       String supplierGstin, String invoiceNumber, Long itemNumber) {
+        return String.format("item %s of invoice %s from supplier %s (return gstin=%s, company=%s, period=%s/%s)",
+                itemNumber, invoiceNumber, supplierGstin, returnGstin, companyId, filingMonth, filingYear);
+    }
+
+    // Same result as CommonUtils.nullSafe with Integer.parseInt and -1; a failed parse is rethrown
+    // as NumberFormatException naming the item, with the original as its cause.
+    private static Integer parsePlaceOfSupply(String placeOfSupply, Supplier<String> context) {
+        if (placeOfSupply == null && log.isDebugEnabled()) {
+            log.debug("No place of supply on {}; the -1 fallback applies", context.get());
+        }
+        try {
+            return CommonUtils.nullSafe(placeOfSupply, Integer::parseInt, -1);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Place of supply '%s' is not numeric for %s", placeOfSupply, context.get()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Same result as InvoiceType.valueOf; a missing type still gives NullPointerException and an
+    // unknown one IllegalArgumentException, both naming the item.
+    private static InvoiceType parseInvoiceType(String invoiceType, Supplier<String> context) {
+        if (invoiceType == null) {
+            throw new NullPointerException("Missing invoice type for " + context.get());
+        }
+        try {
+            return InvoiceType.valueOf(invoiceType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown invoice type '%s' for %s", invoiceType, context.get()), e);
+        }
     }
 
     // The Integer is unboxed and widened to long for the Long overload, so recordCount must be
@@ -270,14 +330,29 @@
         this.igstAmount = igstAmount;
     }
 
+    private static final int TOTAL_COLUMNS = 7;
+
     // Each Object[] must hold at least seven values in this order: count, invoice value, taxable
     // value, cess, CGST, SGST, IGST. Each value is converted with the DbUtils safe helpers and
     // placed into the full constructor, and the other fourteen fields are null. For example, {5,
     // 1000, 800, 0, 72, 72, 0} gives "5 rows", invoiceValue 1000, taxableValue 800, cess 0, CGST
-    // 72, SGST 72 and IGST 0. Output order follows input order.
+    // 72, SGST 72 and IGST 0. Output order follows input order. A null row throws
+    // NullPointerException and a shorter row ArrayIndexOutOfBoundsException, before any conversion,
+    // with the row's index and, for a short row, its values in the message.
     public static List<GSTR2aInwardSupplies> fromTotal(List<Object[]> allTotals) {
-        return allTotals.stream()
-                .map(totals -> {
+        return IntStream.range(0, allTotals.size())
+                .mapToObj(index -> {
+                    Object[] totals = allTotals.get(index);
+                    if (totals == null) {
+                        throw new NullPointerException(String.format(
+                                "Totals row %d of %d is null", index, allTotals.size()));
+                    }
+                    if (totals.length < TOTAL_COLUMNS) {
+                        throw new ArrayIndexOutOfBoundsException(String.format(
+                                "Totals row %d of %d has %d values, expected at least %d "
+                                        + "(count, invoice value, taxable value, cess, CGST, SGST, IGST): %s",
+                                index, allTotals.size(), totals.length, TOTAL_COLUMNS, Arrays.toString(totals)));
+                    }
                     String invoiceCount = CommonUtils.nullSafe(DbUtils.safeLong(totals[0]), count -> String.format("%d rows", count));
                     return new GSTR2aInwardSupplies(null, invoiceCount, null, DbUtils.safeBigDecimal(totals[1]), null, null,
                             DbUtils.safeBigDecimal(totals[2]), DbUtils.safeBigDecimal(totals[3]), DbUtils.safeBigDecimal(totals[4]),
